The ready-made withdraw-record samples show too little of the interface. The single-record sample draws only one record, with transferStatus 0, the other statuses appear only inside the full screen, and the wallet tab appears only as selected. The loading row cannot be shown where a parameterless composable is expected, because it needs a lazy list item around it. I want parameterless samples that show the record row in each sample status and with its second parameter on and off, the loading row in a real list, and the tab both selected and unselected. The existing samples must keep drawing what they draw now.

This object supplies lambdas with hard-coded state and no-op callbacks, so their value lies in which states they make visible. The record row is the weakest case. recordItemLambda passes one WithdrawRecord with cashAmount 197, walletType 2 and transferStatus 0, and it passes false as the second argument. Anyone who works on the row's layout sees that one combination and nothing else.

More varied data already exists, but only as inline arguments of walletListLambda. That list holds a record that sets no transferStatus, one with transferStatus 2, and one with transferStatus -1 and a long failReason. They are drawn only through WithdrawRecordsScreen, so a change to the row has to be judged with the whole screen around it. The long failReason is probably there to exercise wrapping, which is exactly what a row-level sample should show.

The tab has a similar gap. redPacketTabLambda calls WithdrawRecordsWalletTab with selected = true, and nothing at that level draws the same tab with selected = false. A styling mistake in the unselected state would be easy to miss, because the standalone sample never reaches it.

The loading row has a different problem. Its lambda takes a LazyItemScope, as the comment at the top of the file says, so it cannot be passed where a parameterless composable is expected. It needs a lazy list around it, and a sample that provides one also shows the row below real records, which is presumably where it belongs on the screen.

The data comes first. If I wrote the new row sample with its own literals, the same four records would exist twice and would drift apart. I therefore move the single record into a private pendingRecord and the three list records into a private listRecords at the start of the object, and the existing lambdas refer to those. The name pendingRecord is my reading of transferStatus 0 combined with a receipt callback. It is an inference, and it stays private, so it can be renamed freely.

All field values carry over unchanged, including the record with transferStatus 2 whose failReason reads "成功". That text looks odd on a successful record, but it may be there on purpose to check that the row ignores it, so I leave it alone. The totalWithdrawn of 3280 next to the list also stays as it is. One small difference is that the records are now built once when the object is initialised, instead of each time the lambda body runs. For fixed sample values that should not matter, provided that WithdrawRecord is a plain value holder, which it probably is.

The new recordStatesLambda is a LazyColumn rather than a plain Column, because the loading row needs a LazyItemScope. Inside an item block, this is that scope, so loadingItemLambda(this) reuses the existing row without copying its Box and padding. The alternative of adding a parameterless twin of the loading row would duplicate its body and still not show it under records.

The list draws pendingRecord followed by the three entries of listRecords, all with false as the second argument. It then draws pendingRecord once more with true. I vary that argument on one record only, because crossing it with every status would double the rows, and the flag probably concerns the receipt confirmation that a pending record offers. Whether the flag has a visible effect on other statuses still has to be checked in WithdrawRecordItem. The argument stays positional, as in the present call.

As a concrete comparison, take the record with cashAmount 1200 and transferStatus -1. Under the present code it appears only as the third entry of the screen's list. With the new code it still appears there, and it is also the fourth row of recordStatesLambda, without any screen around it. The 197 record with transferStatus 0 is drawn once today, by recordItemLambda. It will also be the first and fifth rows of the new list, with false and true respectively, and the sixth row is the loading indicator.

For the tab, walletTabStatesLambda iterates over true and false and draws the tab twice with the same red-packet label. Using one label is deliberate, since any visual difference then comes from the selection and not from the text. I stack the two tabs in a Column instead of a Row, because a tab that fills the available width would push the second one out of a Row. It resolves its label with stringResource, so it needs a composition with resources, just as the present tab sample does.

Declaration order matters in this object. A property initializer that refers to a property declared further down can be rejected by the compiler, even when the reference sits inside a lambda. The shared records therefore go at the top, and recordStatesLambda goes after loadingItemLambda, at the end. The new names are additional and the existing properties keep their names and types, so code that uses them compiles as before. The comment at the top of the file lists what the lambdas render, so it has to mention the two new samples as well.

A useful test would compose recordStatesLambda in a container tall enough for all of its rows and check that the 1200 record's failReason is displayed, if the row shows that text for failed transfers. A second test would compose walletTabStatesLambda and expect two nodes with the red-packet label. It would also be worth rendering recordItemLambda and walletListLambda before and after the change and comparing the images, because those two now read shared data and must look exactly the same.

@@ -1,15 +1,20 @@
 /*
  * Supplies ready-made composable lambdas that render the withdraw-records screen, a single record,
- * the header, one wallet tab and a loading row. All of them use hard-coded sample state and no-op
+ * the header, one wallet tab and a loading row, plus a list of the record states and the wallet tab
+ * in both selection states. All of them use hard-coded sample state and no-op
  * callbacks. Each lambda is created once as a property of the object and can be reused wherever a
  * parameterless composable is expected. The loading-row lambda instead takes a LazyItemScope so it
  * fits a lazy list item.
  */
 package com.renvivo.vshare.ui.mine
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -18,6 +23,23 @@
 import com.renvivo.vshare.common.ui.loadingIndicator
 
 internal object WithdrawRecordsComposableSingletons {
+    // Sample records shared by the lambdas below. They come first because initializers run in order.
+    private val pendingRecord = WithdrawRecord(
+        orderNo = "W202608180001",
+        cashAmount = 197,
+        walletType = 2,
+        withdrawMethod = 1,
+        withdrawMethodDesc = "微信零钱",
+        transferStatus = 0,
+        createTime = "2026-06-09 14:14:57",
+    )
+
+    private val listRecords = listOf(
+        WithdrawRecord(cashAmount = 197, walletType = 1, withdrawMethod = 2, withdrawMethodDesc = "支付宝", createTime = "2026-06-09 14:14:57"),
+        WithdrawRecord(cashAmount = 31600, walletType = 2, withdrawMethod = 1, withdrawMethodDesc = "微信零钱", transferStatus = 2, failReason = "成功"),
+        WithdrawRecord(cashAmount = 1200, walletType = 2, withdrawMethod = 1, withdrawMethodDesc = "微信零钱", transferStatus = -1, failReason = "打上断点所打上断点所打上断点所", createTime = "2026-06-09 14:14:57"),
+    )
+
     /**
      * Uses a default-constructed WithdrawRecordsUiState, so the screen shows its empty,
      * constructor-default state.
@@ -39,15 +61,7 @@
      */
     val recordItemLambda: @Composable () -> Unit = {
         WithdrawRecordItem(
-            record = WithdrawRecord(
-                orderNo = "W202608180001",
-                cashAmount = 197,
-                walletType = 2,
-                withdrawMethod = 1,
-                withdrawMethodDesc = "微信零钱",
-                transferStatus = 0,
-                createTime = "2026-06-09 14:14:57",
-            ),
+            record = pendingRecord,
             false,
             onConfirmReceipt = {},
         )
@@ -61,11 +75,7 @@
         WithdrawRecordsScreen(
             state = WithdrawRecordsUiState(
                 totalWithdrawn = 3280,
-                items = listOf(
-                    WithdrawRecord(cashAmount = 197, walletType = 1, withdrawMethod = 2, withdrawMethodDesc = "支付宝", createTime = "2026-06-09 14:14:57"),
-                    WithdrawRecord(cashAmount = 31600, walletType = 2, withdrawMethod = 1, withdrawMethodDesc = "微信零钱", transferStatus = 2, failReason = "成功"),
-                    WithdrawRecord(cashAmount = 1200, walletType = 2, withdrawMethod = 1, withdrawMethodDesc = "微信零钱", transferStatus = -1, failReason = "打上断点所打上断点所打上断点所", createTime = "2026-06-09 14:14:57"),
-                ),
+                items = listRecords,
             ),
             onWalletSelected = {},
             onConfirmWechat = {},
@@ -101,6 +111,22 @@
     }
 
     /**
+     * Draws the same tab selected and then unselected. Both share one label, so any visible
+     * difference comes from the selection.
+     */
+    val walletTabStatesLambda: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(true, false).forEach { selected ->
+                WithdrawRecordsWalletTab(
+                    text = stringResource(R.string.withdraw_records_tab_red_packet),
+                    selected = selected,
+                    onClick = {},
+                )
+            }
+        }
+    }
+
+    /**
      * Full width plus 16 dp of vertical padding keeps the centred indicator in its own row.
      */
     val loadingItemLambda: @Composable (LazyItemScope) -> Unit = {
@@ -113,4 +139,22 @@
             loadingIndicator()
         }
     }
+
+    /**
+     * Lists every sample record, then pendingRecord again with WithdrawRecordItem's second
+     * parameter set to true, and ends with the loading row inside the lazy list it needs.
+     */
+    val recordStatesLambda: @Composable () -> Unit = {
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(listOf(pendingRecord) + listRecords) { record ->
+                WithdrawRecordItem(record = record, false, onConfirmReceipt = {})
+            }
+            item {
+                WithdrawRecordItem(record = pendingRecord, true, onConfirmReceipt = {})
+            }
+            item {
+                loadingItemLambda(this)
+            }
+        }
+    }
 }
